PlayerScreenContent2 spells out its replay of the PlayerScreen call twice, once per branch of a switch on $variant, although both branches do exactly the same thing. A future argument change has to be made in both copies, and a slip in one would go unnoticed. The constructor adds to the risk: several parameter names do not match the fields they fill, so a comment has to translate them. Make the replay exist once and let those parameters explain themselves. The constructor's parameter order and types, the public fields and the resulting call must stay as they are.

The k method casts obj to Z.q_2, casts obj2 to Integer and calls getClass on it, sets bit 0 of $$changed, passes the result through Z.r_2.M, calls AppScreens.PlayerScreen with the captured values and returns j4.z_2.a. It does this inside a switch on $variant, where case 0 and default hold the same statements. The only differences are the local names, composer and i against composer2 and i2, plus a comment that stands in the first copy only. The class comment even says that every variant value behaves the same, so the duplication is known and merely described.

That is a poor place to leave it. The PlayerScreen call takes thirteen arguments on one long line, and two such lines have to be kept identical by eye. If someone reorders or replaces an argument in case 0 and forgets default, the code probably still compiles, and the wrong call happens only for instances built with a non-zero variant. A reader also has to compare both branches word by word to learn that the switch decides nothing. I want the body of k to be one straight sequence.

Folding the default branch into case 0 by stacking the labels would remove the second copy too, but it would leave a switch that still suggests a choice. Moving the shared statements into a helper called from both branches has the same flaw. Since no value of $variant changes the outcome, dropping the switch is the honest form. The explicit cast to Integer followed by getClass looks idle, but it rejects a null or wrongly typed second argument before M or PlayerScreen is called, so I keep it in the same position.

Two examples show that nothing moves. With $variant 0 and $$changed 0, the present code enters case 0, computes 0 | 1, hands 1 to M and forwards M's result along with $$default. With $variant 7 and $$changed 6, it enters default, computes 7, and makes the same call with M's result for 7. Under the new body the first input still gives M the value 1 and the second still gives it 7, with the same arguments in the same order and the same return value. Only the branch selection in between is gone.

The field $variant and the last constructor parameter have to stay. The field is public and the constructor is public too, so other classes probably pass a variant, and removing either would break them for no gain. What should change is the explanation: once the switch is gone, the class comment can no longer speak of branches. It should say that the value is only stored, why it remains, and that every value leads to the same call.

The constructor has the related problem of hiding its mapping. It ends in three ints called i2, i3 and i4, which fill $$changed, $$default and $variant, while the assignment for i4 comes first in the body. The callback parameters onPlayerReleased and clickAction end up in $onFinished and $content. All of this needs a Javadoc paragraph to decode. Swapping two of the trailing ints would compile silently, so clear names matter most there. If the five parameters are named after their fields, the paragraph has nothing left to say and can go. Because default is a reserved word, that parameter becomes defaults.

I limit the renaming to those five, because they are the ones the present comment has to translate. Names such as str, j and z are terse, but each is assigned to a plainly named field and no comment is needed to follow them. Java passes constructor arguments by position, so new parameter names cannot disturb a caller as long as the order and types hold, and they do.

A test should pin the constructor mapping first: passing 6, 32 and 1 as the last three arguments must give $$changed 6, $$default 32 and $variant 1, and the two callbacks must land in $onFinished and $content. It should also check that k throws a NullPointerException for a null second argument with variant 0 and with variant 1, since that check comes before the PlayerScreen call and needs no real screen. Checking the forwarded arguments themselves would need a way to intercept the static call, so whether that is worthwhile depends on the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Calls AppScreens.PlayerScreen again with the captured arguments, using obj as the Z.q_2
- * argument. $variant selects a branch of the switch, but both branches make the identical call, so
- * every variant value behaves the same. $$changed gets bit 0 set before passing through Z.r_2.M,
- * while $$default is forwarded unchanged.
+ * argument. $$changed gets bit 0 set before passing through Z.r_2.M, while $$default is forwarded
+ * unchanged. $variant is only stored: it stays because the constructor takes it and the field is
+ * public, and every value leads to the same call.
  */
 package app.player.ui;
 
@@ -26,42 +26,29 @@
     public final int $$changed;
     public final int $$default;
 
-    /**
-     * The last three int parameters map to $$changed, $$default and $variant. onPlayerReleased is
-     * stored as $onFinished and clickAction as $content.
-     */
-    public PlayerScreenContent2(String str, long j, int i, CinemaViewModel cinemaViewModel, boolean z, w4.a_2 onPlayerReleased, w4.e_2 clickAction, ExoPlayer exoPlayer, boolean z2, PlayerView playerView, int i2, int i3, int i4) {
-        this.$variant = i4;
+    public PlayerScreenContent2(String str, long j, int i, CinemaViewModel cinemaViewModel, boolean z, w4.a_2 onFinished, w4.e_2 content, ExoPlayer exoPlayer, boolean z2, PlayerView playerView, int changed, int defaults, int variant) {
+        this.$variant = variant;
         this.$url = str;
         this.$startPositionMillis = j;
         this.$episodeIndex = i;
         this.$mode = cinemaViewModel;
         this.$isFullscreen = z;
-        this.$onFinished = onPlayerReleased;
-        this.$content = clickAction;
+        this.$onFinished = onFinished;
+        this.$content = content;
         this.$player = exoPlayer;
         this.$showControls = z2;
         this.$playerView = playerView;
-        this.$$changed = i2;
-        this.$$default = i3;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        switch (this.$variant) {
-            case 0:
-                Z.q_2 composer = (Z.q_2) obj;
-                ((Integer) obj2).getClass();
-                // For example, a $$changed value of 0 becomes 1 before it goes to M.
-                int i = Z.r_2.M(this.$$changed | 1);
-                AppScreens.PlayerScreen(this.$url, this.$startPositionMillis, this.$episodeIndex, this.$mode, this.$isFullscreen, this.$onFinished, this.$content, this.$player, this.$showControls, this.$playerView, composer, i, this.$$default);
-                return j4.z_2.a;
-            default:
-                Z.q_2 composer2 = (Z.q_2) obj;
-                ((Integer) obj2).getClass();
-                int i2 = Z.r_2.M(this.$$changed | 1);
-                AppScreens.PlayerScreen(this.$url, this.$startPositionMillis, this.$episodeIndex, this.$mode, this.$isFullscreen, this.$onFinished, this.$content, this.$player, this.$showControls, this.$playerView, composer2, i2, this.$$default);
-                return j4.z_2.a;
-        }
+        Z.q_2 composer = (Z.q_2) obj;
+        ((Integer) obj2).getClass();
+        // For example, a $$changed value of 0 becomes 1 before it goes to M.
+        int changed = Z.r_2.M(this.$$changed | 1);
+        AppScreens.PlayerScreen(this.$url, this.$startPositionMillis, this.$episodeIndex, this.$mode, this.$isFullscreen, this.$onFinished, this.$content, this.$player, this.$showControls, this.$playerView, composer, changed, this.$$default);
+        return j4.z_2.a;
     }
 }
